Searching bookmarks and offline articles only works when the typed text appears as one unbroken phrase in the title or in the url. Two words in a different order, or one from the title and one from the address, find nothing, and a stray space at the end of a word can empty the list. People remember pages by loose words, so search should find an entry when every word typed occurs somewhere in its title or url, ignoring case and extra spaces. Both lists must follow the same rule, and a blank search must still show everything.

Both filtered lists treat the query as one literal string. Once it is not blank, an entry is kept only if its title contains the whole query or its url contains the whole query, ignoring case. That is fine for one word, but it makes the order of words and the spaces between them significant. It also means the two fields never cooperate: a word that sits only in the title and another that sits only in the url cannot be used together to narrow the list.

Take an entry titled "Daily News" whose url ends in "/sport". The query "news daily" fails today, because neither field contains that exact sequence, so the entry drops out although both words are in its title. The query "daily sport" fails as well, since no single field holds both words. Even "news " with a trailing space fails on the title, which ends right after the word. With the query read as separate words, these become "news" and "daily", "daily" and "sport", and just "news", and the entry is kept in all three cases.

The rule I want is that every word must occur in the title or the url, with each word free to choose its field. Accepting an entry when any one word matches would be the other easy reading, but then typing more words would make the list longer, which is the wrong direction for something meant to narrow. Joining title and url into one string before matching does not help either, because it would still demand the words in a fixed order and could match across the artificial seam.

The change only widens results. If a field contains the full phrase today, it also contains each word of that phrase, so anything found now is still found. For a single word without surrounding spaces the outcome is identical. What callers will notice is that queries with several words, or with spaces at either end, can return more entries than before. The existing tests drive this through setSearchQuery; if any of them expects an empty result for a query with several words, that expectation has to be checked, though a nonsense word would still match nothing.

Blank queries need care, because isBlank uses Kotlin's idea of whitespace while the regex class for whitespace may be narrower on some runtimes. A query made only of a non-breaking space counts as blank today and shows the whole list. If I split with the regex and dropped only empty pieces, that character could survive as a word and hide everything. Dropping blank pieces instead leaves no words at all, and requiring all of zero words is true for every entry, so the whole list still comes back. That also lets the separate blank branch go away.

The condition is currently written out twice, once for bookmarks and once for articles, and the comment on the second list promises that it follows the same rule as the first. With a slightly richer rule I would rather have that promise kept by the code, so the splitting and the matching each live in one small private function that both lists call. The matcher takes a title and a url instead of an entry, since Bookmark and OfflineArticle probably share no common type. Splitting happens once per recomputation, not once per entry.

The stored query stays exactly as typed. Trimming it inside setSearchQuery would be tempting, but a text field bound to searchQuery would probably then swallow the space a person types between two words. Cleaning it up only where the lists are computed avoids that. The comments that describe the phrase rule also have to follow, including the summary at the top, which speaks of one shared search query.

A test should save a page titled "Daily News" and check that "news daily" and "news " both find it, in bookmarks as well as in offline articles. It should also pin one query that takes a word from the title and another from the url, one where a single word is absent from both and the entry is therefore excluded, and a query of spaces alone that returns everything.

@@ -4,7 +4,8 @@
  * pushes the URL, title, navigation and loading state in through the setters. Each new non-blank
  * URL triggers repository lookups that refresh the bookmarked and saved-offline flags for the
  * current page. Bookmark and offline-article lists come from the repository and are narrowed by
- * one shared search query. Mutations run in viewModelScope and set the page flags directly.
+ * one shared search query, every word of which must occur in the title or url. Mutations run in
+ * viewModelScope and set the page flags directly.
  */
 package com.example.ui.viewmodel
 
@@ -89,20 +90,15 @@
 
     /**
      * Recomputes whenever the list or the query changes. A blank query such as "  " returns the
-     * whole list. Otherwise a bookmark is kept if its title or url contains the query, ignoring
-     * case, so "News" matches a url ending in "/news".
+     * whole list. Otherwise a bookmark is kept if each word of the query occurs in its title or
+     * url, ignoring case and word order, so "sport daily" matches a page titled "Daily News" with
+     * a url ending in "/sport".
      */
     val filteredBookmarks: StateFlow<List<Bookmark>> = combine(
         allBookmarks, _searchQuery
     ) { bookmarks, query ->
-        if (query.isBlank()) {
-            bookmarks
-        } else {
-            bookmarks.filter {
-                it.title.contains(query, ignoreCase = true) ||
-                it.url.contains(query, ignoreCase = true)
-            }
-        }
+        val words = searchWords(query)
+        bookmarks.filter { matchesAllWords(it.title, it.url, words) }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -110,19 +106,13 @@
     )
 
     /**
-     * Uses the same blank-query and case-insensitive title-or-url rule as filteredBookmarks.
+     * Uses the same blank-query and word-by-word title-or-url rule as filteredBookmarks.
      */
     val filteredOfflineArticles: StateFlow<List<OfflineArticle>> = combine(
         allOfflineArticles, _searchQuery
     ) { articles, query ->
-        if (query.isBlank()) {
-            articles
-        } else {
-            articles.filter {
-                it.title.contains(query, ignoreCase = true) ||
-                it.url.contains(query, ignoreCase = true)
-            }
-        }
+        val words = searchWords(query)
+        articles.filter { matchesAllWords(it.title, it.url, words) }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -179,6 +169,20 @@
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
     }
+
+    /**
+     * Splits the query at whitespace. Blank pieces are dropped, so a blank query gives no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Each word may be found in either field. An empty word list matches every entry.
+     */
+    private fun matchesAllWords(title: String, url: String, words: List<String>): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || url.contains(word, ignoreCase = true)
+        }
 
     /**
      * The two flags are looked up one after the other, so the bookmark flag can update before the
